The message data model spends more code than its behaviour needs. Four read and refresh functions wrap a single delegated call in a full block body, and the two functions that act only on a non-null value spell out the check by hand, one through a misspelled temporary variable. Make these members shorter and easier to read, with signatures and behaviour unchanged for every caller.

allMessage, unreadMessageCount, refresh and refreshObservable each contain one return statement that passes a call straight to localDataSource or remoteDataSource. The block body adds two lines to each function and says nothing about it. Further down, openUrl and restoreLastId share another pattern: take a nullable value, compare it with null, and make one call if it is present. In restoreLastId this also needs a local called cusomerCardNnumber, whose name is misspelled and which exists only so that the value can be checked and then passed on.

I will turn the four delegating functions into expression bodies and keep their declared return types. Dropping the types would be shorter still, but these are public functions, and the signature should not depend on what inference makes of a data source. InboxSFViewModel already writes its own refresh as an expression body, so the form is familiar in this program. I leave readMessage as it is, because it returns nothing and its block body makes clear that it is called for its effect.

For the two null checks I will use a safe call with let. In restoreLastId the lambda parameter can be called customerCard, which replaces the misspelled local. Reading prefsDaraSource.lastUserCardId twice, once for the check and once for the argument, would also remove the local, but the two reads could then disagree, and the compiler would probably refuse the smart cast. With let the property is still read exactly once. A shared helper for both functions would be excessive, since they have only the shape of the check in common and act on unrelated values.

Behaviour should match in every case. Suppose lastUserCardId holds "1001" and restoreLastId(true) is called. Today the local becomes "1001", the comparison passes, and remoteDataSource.setContactKey("1001", true) runs; with let, customerCard is "1001" and the same call runs with the same flag. If lastUserCardId is null, neither form calls the remote source. An empty string is not null, so it is forwarded both before and after, and I must not turn the check into an emptiness test along the way. For openUrl, a null activity still drops the URL without an error, so the comment above that function stays true, and a non-null activity still reaches openInBrowser.

No caller has to change: names, parameters and return types stay the same, and RootActivity can go on passing itself to openUrl. A test with fake data sources should pin down restoreLastId for a stored card with showInAp both true and false, and for a null card, where no setContactKey call may arrive. It is also worth checking that each of the four delegating functions returns exactly what its source returns, since a mix-up between refresh and refreshObservable is the likeliest slip, although their differing return types should already stop it at compile time.

@@ -22,21 +22,13 @@
                                            private val prefsDaraSource: MessageDataModel.PrefsDataSource) :
         DataModel {
 
-    fun allMessage(): Observable<List<MessageUIModel>> {
-        return localDataSource.allMessage()
-    }
+    fun allMessage(): Observable<List<MessageUIModel>> = localDataSource.allMessage()
 
-    fun unreadMessageCount(): Observable<Int> {
-        return localDataSource.unreadMessageCount()
-    }
+    fun unreadMessageCount(): Observable<Int> = localDataSource.unreadMessageCount()
 
-    fun refresh(): Boolean {
-        return remoteDataSource.refresh()
-    }
+    fun refresh(): Boolean = remoteDataSource.refresh()
 
-    fun refreshObservable(): Observable<ViewModelState.Status> {
-        return remoteDataSource.refreshObservable()
-    }
+    fun refreshObservable(): Observable<ViewModelState.Status> = remoteDataSource.refreshObservable()
 
     fun readMessage(id: String) {
         remoteDataSource.readMessage(id)
@@ -47,9 +39,7 @@
      * attached.
      */
     fun openUrl(activity: FragmentActivity?, url: String) {
-        if (activity != null) {
-            url.openInBrowser(activity)
-        }
+        activity?.let { url.openInBrowser(it) }
     }
 
     fun setContactKey(customerCard: String) {
@@ -59,9 +49,8 @@
     }
 
     fun restoreLastId(showInAp: Boolean) {
-        val cusomerCardNnumber = prefsDaraSource.lastUserCardId
-        if (cusomerCardNnumber != null) {
-            remoteDataSource.setContactKey(cusomerCardNnumber, showInAp)
+        prefsDaraSource.lastUserCardId?.let { customerCard ->
+            remoteDataSource.setContactKey(customerCard, showInAp)
         }
     }
 
